The repair-order screen always opens on the tab given by the activity's static page value, even when its view is only being rebuilt. A user who has swiped to, say, the completed orders tab is thrown back to the starting tab after a configuration change or after returning from another screen on the back stack. Their place in the list is lost. The screen should keep showing whichever status tab was last open whenever it is rebuilt. The activity's page value should still decide the tab only the first time the screen is built.

Today onViewCreated finds the pager and the tab strip, then calls initViewPager. That method builds a pager adapter, adds the four list fragments and sets the adapter. It then calls viewPager.setCurrentItem(OrderFixActivity.page) before handing the pager to the tab strip. The tab the user ends up on is never written anywhere. savedInstanceState reaches onViewCreated but is only passed up to super, and nothing in this class reads it back or adds to it. So every time the view is built, the starting tab is whatever the static field holds at that moment.

There are two ways the view gets rebuilt without the user asking for the starting tab again. The first is recreation from saved state, such as a rotation. The fragment comes back with a non-null Bundle, but nothing of the pager's position is in it. The second is when the fragment sits on the back stack: its view is destroyed while the fragment instance lives on, and when it is shown again onViewCreated runs with a null Bundle. In both cases the user's swipe is lost, because setCurrentItem reads only OrderFixActivity.page. The swipe itself most likely does not write back to that static field.

For example, say the activity sets page to 1 and the user swipes to the fourth tab, index 3, filtered on "已完成". After a rotation that restores the fragment, the current code calls setCurrentItem(1) and the user lands on "待处理". With the new lines, onSaveInstanceState has stored 3 under STATE_CURRENT_PAGE, resolveStartPage returns 3, and the pager and the strip open on "已完成". For a first-time build there is no Bundle and lastPage is still -1, so resolveStartPage falls through to OrderFixActivity.page, which is 1 as before. The entry behaviour the activity relies on is unchanged.

To cover both paths I keep the position in two places. One is the saved instance state, written in an onSaveInstanceState override under a private key. That survives the fragment being torn down and recreated. The other is a plain int field, lastPage, captured in onDestroyView just before calling super. That covers the back-stack case, where no Bundle is handed to the new view. A small currentPage helper reads viewPager.getCurrentItem() when the pager exists and otherwise falls back to lastPage. onSaveInstanceState only writes the key when that value is non-negative. A fragment whose view was never created therefore saves nothing, and the later restore goes on to the static field.

Order of precedence lives in one method, resolveStartPage(savedInstanceState). It takes the saved key first, then lastPage if it is non-negative, and only then OrderFixActivity.page. initViewPager now takes the Bundle so it can pass it along. The setCurrentItem call itself stays where it is, after setAdapter and before tabStrip.setViewPager. That keeps the existing remark true that the strip starts at the pager's current page.

I considered writing the selected page back into OrderFixActivity.page from a page-change listener instead. That would touch shared static state that the activity, and possibly other code, reads as an entry instruction. It would also not survive process death, because a static field is not part of saved state. Keeping the position inside this fragment keeps the change local and leaves the activity's meaning of page alone. I also do not clamp the restored index. It always comes from getCurrentItem on a pager holding the same four pages, so it is already in range. ViewPager's own setCurrentItem probably bounds an index against the adapter count anyway, so the static value is no worse off than before.

Some edge cases. If the activity changes OrderFixActivity.page while this fragment is on the back stack, the returning view now prefers lastPage over the new static value. That is intended, since the static field is described as the starting tab, but it is a change in behaviour worth knowing about. Whether rotation actually benefits depends on the activity reusing the restored fragment rather than always building a fresh one. The activity creates the fragment with new OrderFixMainFragment(), and whether that is guarded by a savedInstanceState check still has to be confirmed. If it is not, only the back-stack path gains anything until the activity is adjusted. Also, onSaveInstanceState may run after onDestroyView. viewPager is not cleared there, so getCurrentItem still reports the last page, which is the value we want.

Beyond the code, the header comment needs mending. It says the starting tab comes from the static field. After this change that holds only for the first build, so I extend it to say that a rebuilt view shows the tab last open. BaseFragment probably does not finalise onSaveInstanceState or onDestroyView. Both overrides call super, so its behaviour is kept either way. No new imports are needed, because Bundle and Nullable are already imported.

A test should build the fragment with page set to 1, move the pager to 3, then save and recreate it. It should check that getCurrentItem is 3 and that the tab strip highlights the fourth tab. A second case should detach the fragment onto the back stack and reattach it, checking the same result with a null Bundle. A third should confirm that a fresh instance still opens on OrderFixActivity.page.

@@ -2,7 +2,8 @@
  * Builds the tabbed repair-order screen. Four list fragments, one per status label, go into a
  * pager adapter, the pager shows them, and a tab strip follows the pager. The starting tab comes
  * from the static OrderFixActivity.page, so that value must be set, within 0 to 3, before
- * this view is created.
+ * this view is first created. When the view is rebuilt, either from saved state or after the
+ * fragment comes back from the back stack, the tab the user last had open is shown instead.
  */
 package com.garlatro.mmmanager.order.fix.fragment;
 
@@ -23,6 +24,12 @@
 
     private PagerSlidingTabStrip tabStrip;
 
+    // Key under which the open tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "order_fix_current_page";
+
+    // Tab that was open when the view was last torn down, or -1 if it never has been.
+    private int lastPage = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_fix_main_fragment;
@@ -35,11 +42,33 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
     }
 
-    private void initViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastPage = currentPage();
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return lastPage;
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         // This uses the activity's fragment manager, not this fragment's child manager, so the
         // pages are owned by the activity.
         pagerAdapter = new OrderFragmentPagerAdapter(getActivity().getSupportFragmentManager());
@@ -48,7 +77,7 @@
         addFragments();
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(OrderFixActivity.page);
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
 
         // The strip gets its colour before setViewPager and starts at the pager's current page. PagerSlidingTabStrip
         // needs the pager to already have an adapter, which is set above.
@@ -56,6 +85,20 @@
         //b.指定viewpager
         tabStrip.setViewPager(viewPager);
 
+    }
+
+
+    /* Picks the tab to open: the one kept in saved state, then the one open before the view was
+     * last torn down, and only then the page asked for by OrderFixActivity.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        if (lastPage >= 0) {
+            return lastPage;
+        }
+        return OrderFixActivity.page;
     }
 
 
